Waiting for the mail confirmation during passwordless login is both too fragile and too patient. One failed poll, such as a short loss of connection, throws away the whole login: the code disappears and the user has to request a new mail. A login that nobody confirms or denies, however, is polled every five seconds without end.

Please let the login survive isolated failed polls and give up only after three in a row, or at once when the server rejects the poll with a 4xx status. An undecided login should end after about 15 minutes of waiting, with the same message and form reset as a denied one.

The poll loop in the login has two opposite weaknesses. It gives up too easily when a poll fails, and it never gives up when polls succeed without a decision. Both come from the loop having only one piece of state, the `polling` flag. It has no memory of how many rounds have passed or how the previous poll went, so it cannot tell a single hiccup from a lasting failure, or a fresh login from an abandoned one.

The first weakness sits in the `pollError != null` branch, which throws `DummyException` straight away. The catch block then enables the button, sets the message back to "Login-Mail anfordern", empties `pin` and sends `R.string.app_loginerror`. The user is probably in a mail app at that moment, and the network of a phone can drop for a few seconds while switching between cells or Wi-Fi. The login itself may be perfectly fine, yet its code is gone from the form and nothing polls for the confirmation any more.

The second weakness is already described by the comment above `if (pollRequest != null)`. A null poll request, or data that is neither denied nor confirmed, leaves `polling` true, and the loop ends only through denial, confirmation, the unavailable branch or an exception. If the user never opens the mail, none of these has to happen. The login is launched through `AppState.launchTask` and added to `pendingJobs` by `LoginViewModel`, so it probably ends with the view model at some point, but the loop should not depend on that.

I want to keep the loop where it is and give it two counters, `pollRounds` and `pollFailures`. Moving the whole loop into a function of its own would be possible, but it needs the model, the view and the login data, and the exit through the catch block would still have to work across that boundary. Two local variables beside `polling` solve the problem with less movement, and the order of wait, request and evaluation remains as it is.

For failures, I count polls that fail in a row and throw only when the count reaches `MAX_POLL_FAILURES`, which is 3. A poll that returns data sets the count back to 0, because an answer proves that the connection works again. Counting all failures over the whole login would be wrong: over 15 minutes, three separate short drops are quite plausible on a mobile connection, and they say nothing about the state of the login.

Not every failure deserves a second try. If the server answers with a status from 400 to 499, it has turned this poll down, and repeating the same token is unlikely to change that. I therefore read `statusCode` from the second component of `pollTriple`, which is the Fuel response, and throw at once for that range, just as today. A request without any answer carries -1 in Fuel, and server errors start at 500, so both fall into the tolerated group. A body that cannot be parsed is also tolerated, which suits the login page of a public Wi-Fi.

Take a login whose first poll is answered without a decision, whose second poll loses the connection and whose third poll is answered again. Today the second round, about ten seconds after the code is shown, throws `DummyException`, and the user sees the login error and an empty form. With the counters, the second round raises `pollFailures` to 1 and leaves `polling` true. The third round sets the count back to 0, and the code has stayed on the form the whole time.

If the connection is really gone, the first three polls all fail. The count goes 1, 2, 3, and the third failure throws the same `DummyException` into the same catch block, so the user gets the same event as today. The waits before it add up to fifteen seconds instead of five, plus the time the requests themselves take. I find that delay acceptable, since the alternative is to lose a login that might have recovered. The sequence fail, fail, answer, fail, fail never throws, because the count never goes above 2.

For the undecided login I limit the number of rounds to 180. With a wait of 5000 milliseconds before each poll, that makes 15 minutes of waiting, plus the duration of the requests. I prefer counting rounds to comparing clock times. A device that sleeps for a long time may not run the loop at all, and a deadline on the clock could then expire before a single poll has had the chance to see a confirmation. Counted rounds guarantee that the polls really take place.

The check for the limit has to come after the evaluation of the poll, not before the wait. That way the 180th poll still counts: if it reports a confirmation or a denial, `polling` is already false and the limit does nothing. It must also apply when `pollRequest` is null, because that case skips the evaluation completely and would otherwise stay endless. Placing the check at the end of the loop body, outside the `canDoRequest()` branches, covers both situations.

When the limit is reached, I send `R.string.mb_login_fail` and reset the form, exactly as for a denial. From the user's point of view the result is the same: this login did not succeed and a new mail can be requested. Throwing into the catch block instead would send `R.string.app_loginerror`, although nothing has gone wrong technically. How long the server keeps a code alive still has to be checked; if it is more than 15 minutes, `MAX_POLL_ROUNDS` is the only number to raise.

The limit needs the form reset as a fourth exit, and the same six assignments already stand in the denied branch, the unavailable branch and the catch block. I do not want a fourth copy, so they move into a private `resetForm(model)`. The values and their order stay the same, and the unavailable branch still sends no event. Confirmation continues to leave the form alone. The comment on the denied branch names the other places that reset the form, so it has to be reworded as well.

Cancellation needs care, because the loop now survives some failures. Only a failure that arrives as `pollError` is tolerated; an exception thrown by `delay` or `withContext` still leaves the loop and reaches the catch block. A cancelled task therefore stops at once, resets the form and sends no error event, as the check for `CancellationException` there ensures. I deliberately do not wrap the poll in a try of its own, since that could swallow the cancellation.

A test should run the loop with virtual time and scripted poll results. It should pin down that two failures followed by an answer keep the code on the form, that three failures in a row send `app_loginerror`, and that a single 4xx answer does so immediately. It should also check that 180 undecided rounds, including rounds with a null request, end with `mb_login_fail` and a reset form, and that a confirmation in round 180 is still accepted without that event. The constructors and the signature of `loginClick` stay as they are, so the code that launches the login needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs two kinds of suspend jobs behind one callable type: the passwordless mail login, which
- * requests a code, shows it and polls until the login is denied or confirmed, and one timed
+ * requests a code, shows it and polls until the login is decided or given up, and one timed
  * download of a test file for a speed test host. Each instance stores one job as a lambda with the
  * instance as receiver, chosen by the constructor, and invoke runs it. The login drives the
  * LoginViewModel fields and reports through AppState. The download adds its sample to the shared
@@ -36,6 +36,18 @@
 /** Posts value to the main thread, as the result channel is written from the task. */
 private fun <T> MutableLiveData<T>.send(value: T) = postValue(value)
 
+/** Wait before each login poll, in milliseconds. */
+private const val POLL_INTERVAL_MS = 5000L
+
+/**
+ * Rounds of the poll loop after which an undecided login is given up. With the wait above, 180
+ * rounds are 15 minutes, plus the time that the requests take.
+ */
+private const val MAX_POLL_ROUNDS = 180
+
+/** Failed polls in a row that end the login; a poll that returns data starts the count again. */
+private const val MAX_POLL_FAILURES = 3
+
 /**
  * The passwordless login and one download of the speed test, as the tasks that LoginViewModel and
  * DataSpeedtest launch. The continuation argument of the call sites is not used.
@@ -96,18 +108,22 @@
             model.message.value = loginData.displayCode
             model.isLoading.value = true
 
-            // Poll every five seconds until the login is denied, confirmed or polling is no longer possible
+            // Poll every five seconds until the login is denied, confirmed or polling is no longer
+            // possible. Too many failed polls in a row or too many rounds give the login up.
             var polling = true
+            var pollRounds = 0
+            var pollFailures = 0
             while (polling) {
+                pollRounds++
                 // The wait comes before each poll, so the first poll is five seconds after the
                 // code is shown; cancellation during delay throws and lands in the catch block.
-                delay(5000)
+                delay(POLL_INTERVAL_MS)
                 if (VodApi.canDoRequest() == true) {
                     val pollRequest =
                         VodApi.passwordlessLogin(PasswordlessAction.POLLING, null, loginData.pollToken, 2)
                     // A null poll request, or data that is neither denied nor confirmed, leaves
-                    // polling true, so the loop ends only through denial, confirmation, the
-                    // unavailable branch or an exception.
+                    // polling true; the round limit at the end of the loop keeps that from going
+                    // on forever.
                     if (pollRequest != null) {
                         val pollTriple = withContext(Dispatchers.IO) {
                             pollRequest.response(MediaDataDeserializer<DataPwLessLogin>(9))
@@ -116,17 +132,14 @@
                         val pollError = pollTriple.third.component2()
 
                         if (pollData != null) {
-                            // Denial resets the form to its starting state, the same reset that
-                            // the unavailable branch and the catch block apply.
+                            // The connection works, so earlier failures no longer count.
+                            pollFailures = 0
+                            // Denial resets the form to its starting state, as every other way out
+                            // of the loop except confirmation does.
                             if (pollData.isDenied()) {
                                 polling = false
                                 AppState.sendEvent(R.string.mb_login_fail)
-                                model.loginButtonEnabled.value = true
-                                model.progress.value = 1f
-                                model.message.value = "Login-Mail anfordern"
-                                model.pin.value = ""
-                                model.isLoading.value = false
-                                model.emailEditEnabled.value = true
+                                resetForm(model)
                             }
                             // Confirmation passes the login result to CastHelper with the
                             // application context and leaves the form fields as they are.
@@ -141,37 +154,51 @@
                                 )
                             }
                         } else if (pollError != null) {
-                            // An error without data leaves the loop through the catch block, which
-                            // resets the form and reports the error.
-                            throw DummyException()
+                            // A failed poll says nothing about the login itself, so the code stays
+                            // on the form and the next round tries again. A 4xx status means that
+                            // the server turned the poll down; that, or the last failure allowed
+                            // in a row, leaves the loop through the catch block, which resets the
+                            // form and reports the error.
+                            pollFailures++
+                            val rejected = pollTriple.second.statusCode in 400..499
+                            if (rejected || pollFailures >= MAX_POLL_FAILURES) {
+                                throw DummyException()
+                            }
                         }
                     }
                 } else {
                     // When requests are no longer possible, polling ends with the form reset but
                     // no event sent.
                     polling = false
-                    model.loginButtonEnabled.value = true
-                    model.progress.value = 1f
-                    model.message.value = "Login-Mail anfordern"
-                    model.pin.value = ""
-                    model.isLoading.value = false
-                    model.emailEditEnabled.value = true
-
+                    resetForm(model)
+                }
+
+                // Checked after the poll, so a decision in the last round still counts. A login
+                // that is undecided by then ends like a denied one.
+                if (polling && pollRounds >= MAX_POLL_ROUNDS) {
+                    polling = false
+                    AppState.sendEvent(R.string.mb_login_fail)
+                    resetForm(model)
                 }
             }
         } catch (e: Exception) {
-            model.loginButtonEnabled.value = true
-            model.progress.value = 1f
-            model.message.value = "Login-Mail anfordern"
-            model.pin.value = ""
-            model.isLoading.value = false
-            model.emailEditEnabled.value = true
+            resetForm(model)
             // Cancellation still resets the form, but no error events are sent for it.
             if (e !is CancellationException) {
                 AppState.sendEvent(R.string.app_loginerror)
                 AppState.errorEvents.send(ExceptionResult(e))
             }
         }
+    }
+
+    /** Puts the login form back to its starting state, so that a new mail can be requested. */
+    private fun resetForm(model: LoginViewModel) {
+        model.loginButtonEnabled.value = true
+        model.progress.value = 1f
+        model.message.value = "Login-Mail anfordern"
+        model.pin.value = ""
+        model.isLoading.value = false
+        model.emailEditEnabled.value = true
     }
 
     suspend fun downloadSpeed(hostEntry :MutableMap.MutableEntry<String, String>,
